The official-account list always shows every account, including ones whose status is "CANCELLED". Those rows are only greyed out and labelled as dismissed. They still take up space, still add alphabet section headers, and still turn up in search results. Screens that only care about live accounts have no way to leave them out.

The adapter should offer a switch that hides cancelled accounts from the rows, the sections and search alike. Turning it on or off should update a list that is already loaded. When the switch is not used, behaviour stays exactly as today.

Today the adapter treats cancelled accounts purely as a display concern. In showData, a "CANCELLED" status sets the name colour to 0xffbababa and makes the dismissed label visible. Any other status resets the colour to black and hides the label. Nothing upstream of showData looks at the status. The list stored in mContacts is exactly the list handed to refresh or setData, so every account gets a row. Every key from generateContactNames feeds the StringArrayAlphabetIndexer, and doFilter, which only compares the getPinYin key with the constraint, lets cancelled accounts match like any other.

The effect is that a cancelled account whose key starts with a letter no live account uses still produces its own section header, a section holding nothing but a greyed-out row. There is no way for the screen to say that it only wants live accounts.

I want an opt-in flag on the adapter, false by default. A caller that never touches it, such as the list fragment that constructs the adapter and calls refresh with its data, must see no difference at all. When the flag is true, cancelled accounts should vanish from the stored list, the section keys and the searchable original list in one go.

The natural place to apply it is setData, not refresh and not doFilter. Filtering in doFilter would hide the rows only while a search is active, and it would leave the indexer built over keys that include the hidden accounts, so section headers would point at the wrong positions. Filtering only in refresh would leave the public setData path ignoring the flag. setData assigns mContacts and is the single place where the indexer is created, so doing the work there keeps the rows, the sections and getOriginalList consistent by construction.

setData will remember the list it was given in a new private field. When the flag is off, mContacts is that same list, exactly as now. When it is on, mContacts becomes a fresh ArrayList of the accounts that are not cancelled, in their original order. The key array is then generated from mContacts rather than from the incoming parameter, so hidden accounts contribute no key. Since the copy keeps the relative order of a list that refresh has already sorted, the indexer's requirement of a sorted key array still holds.

refresh currently assigns mContacts = friendsList, sorts mContacts in place and then calls setData(mContacts). If that assignment stayed, mContacts would briefly hold the unfiltered list and then be replaced. Worse, it would muddle what the field means. So refresh will sort friendsList directly and pass it to setData. The caller's list is still reordered in place, which is today's behaviour and which the field comment on mContacts promises. A null argument still throws from Collections.sort as before, so the comment about that stays true.

The flag needs to take effect on data that is already loaded, otherwise a screen toggling it would have to call refresh again with a list it may no longer hold. That is why setData keeps the source list. The new setter returns early if the value does not change. Otherwise it stores the value and, when a source list exists, calls setData on it again followed by notifyDataSetChanged. The source list went through refresh and is therefore already sorted, so no re-sort is needed. If nothing has been loaded yet, the setter just records the value and the next refresh honours it.

The status test is now needed in two places, the filter in setData and the styling in showData. I will move it into a small private static helper and use it in both, so the meaning of "cancelled" cannot drift between what is hidden and what is greyed. The styling in showData stays inside the branch for a non-empty psp name as it is now. The filter, however, looks at status regardless of name, so a cancelled account with an empty name is hidden too. That is what the flag asks for.

A worked example: take three accounts with keys "a", "b" and "c", where the "b" account is cancelled. Under the present lines refresh yields three rows with sections A, B and C, the B section containing the greyed row, and a search for "b" returns that row. Under the new lines with the flag left off, the result is identical. With the flag on, mContacts holds only the "a" and "c" accounts, the indexer is built from the keys "a" and "c" so only sections A and C exist, and a search for "b" finds nothing. The search base class probably filters over getOriginalList, which now returns the reduced list. Switching the flag back off rebuilds all three rows from the kept source list.

Another case is a list where every account is cancelled. With the flag on, mContacts becomes an empty list rather than null, generateContactNames returns an empty array, and the indexer receives no keys, just as it would for an empty list today. A null list passed to setData leaves mContacts null in both modes, because the filter only runs when the list is non-null. So getOriginalList still returns null until data arrives.

Several comments become false and need mending. The class header says setData stores the list and that getOriginalList supplies it. The field comment on mContacts says it is always the very list passed in. The comment in getOriginalList only mentions the null case. Each will now describe the hidden-account behaviour. The getPinYin comment about the key driving sorting, sectioning and filtering remains accurate, so it stays.

A test should pin down four things. With the default flag, refresh keeps the caller's list object as the original list and keeps cancelled rows. With the flag on, the original list excludes cancelled accounts, stays sorted, and the section titles come only from remaining keys. Toggling the flag after refresh restores or removes the accounts without another refresh. Setting the flag before any data is loaded has no immediate effect beyond storing it.

@@ -2,9 +2,11 @@
  * Backs a searchable list of official accounts that is split into alphabet sections. refresh sorts
  * the given list in place by a sort key, which is the account's name sequence or its psp id when
  * that is empty. It then hands the list to setData, which stores it and builds a
- * StringArrayAlphabetIndexer over the same keys, so the sections follow the sorted order. getView
- * inflates or reuses a row and showData fills it. doFilter matches a search text against the same
- * key, and getOriginalList supplies the stored list.
+ * StringArrayAlphabetIndexer over the same keys, so the sections follow the sorted order. When
+ * cancelled accounts are hidden through setHideCancelled, setData stores only the remaining
+ * accounts and builds the sections from them alone. getView inflates or reuses a row and showData
+ * fills it. doFilter matches a search text against the same key, and getOriginalList supplies the
+ * stored list.
  */
 package com.nd.module_im.psp.ui.adapter;
 
@@ -67,10 +69,44 @@
     }
 
     /**
-     * Holds the very list passed to refresh or setData, not a copy, so sorting in refresh reorders
-     * the caller's list.
+     * Holds the list that is shown and searched. While cancelled accounts are shown this is the very
+     * list passed to refresh or setData, not a copy; while they are hidden it is a new list of the
+     * remaining accounts in the same order. Either way sorting in refresh reorders the caller's list.
      */
     protected List<OfficialAccountDetail> mContacts;
+
+    /**
+     * The list last passed to setData, cancelled accounts included, so that switching the option
+     * can rebuild mContacts without a new refresh.
+     */
+    private List<OfficialAccountDetail> mSourceContacts;
+
+    /**
+     * Whether accounts whose status is "CANCELLED" are left out. False by default, so every account
+     * is shown unless a caller asks otherwise.
+     */
+    private boolean mHideCancelled = false;
+
+    /**
+     * Shows or hides accounts whose status is "CANCELLED". When data is already present the list,
+     * its sections and the rows are rebuilt at once.
+     *
+     * @param hideCancelled true to leave cancelled accounts out
+     */
+    public void setHideCancelled(boolean hideCancelled) {
+        if (mHideCancelled == hideCancelled) {
+            return;
+        }
+        mHideCancelled = hideCancelled;
+        if (mSourceContacts != null) {
+            setData(mSourceContacts);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isCancelled(OfficialAccountDetail pspinfo) {
+        return "CANCELLED".equals(pspinfo.getStatus());
+    }
 
     // 生成联系人名字数组
     private String[] generateContactNames(List<OfficialAccountDetail> contacts) {
@@ -87,11 +123,24 @@
 
     // 设置未分组的数据源
     public void setData(List<OfficialAccountDetail> contacts) {
-        mContacts = contacts;
+        mSourceContacts = contacts;
+        if (mHideCancelled && contacts != null) {
+            List<OfficialAccountDetail> visible = new ArrayList<>();
+            for (OfficialAccountDetail contact : contacts) {
+                if (!isCancelled(contact)) {
+                    visible.add(contact);
+                }
+            }
+            mContacts = visible;
+        } else {
+            mContacts = contacts;
+        }
         // 先生成一个名字数组，用于分段索引
-        String[] generatedContactNames = generateContactNames(contacts);
+        // Built from mContacts so that hidden accounts get no key and no section of their own.
+        String[] generatedContactNames = generateContactNames(mContacts);
         // The indexer is built from the keys in the list's current order, so the list should
-        // already be sorted, as refresh ensures before calling here.
+        // already be sorted, as refresh ensures before calling here; leaving accounts out keeps
+        // that order.
         setSectionIndexer(new StringArrayAlphabetIndexer(generatedContactNames, true));
     }
 
@@ -112,10 +161,9 @@
      */
     public void refresh(List<OfficialAccountDetail> friendsList) {
         // friendsList must not be null, because Collections.sort throws on a null list.
-        mContacts = friendsList;
         //重新排序数据
         final GeneralListComparator comparator = new GeneralListComparator();
-        Collections.sort(mContacts, new Comparator<OfficialAccountDetail>() {
+        Collections.sort(friendsList, new Comparator<OfficialAccountDetail>() {
 
             @Override
             public int compare(OfficialAccountDetail group, OfficialAccountDetail t1) {
@@ -123,9 +171,9 @@
                 return comparator.compare(getPinYin(group), getPinYin(t1));
             }
         });
-        // Runs after sorting so the indexer's keys line up with the new order;
-        // notifyDataSetChanged then redraws the rows.
-        setData(mContacts);
+        // Runs after sorting so the indexer's keys line up with the new order, and leaves out
+        // cancelled accounts while they are hidden; notifyDataSetChanged then redraws the rows.
+        setData(friendsList);
         notifyDataSetChanged();
     }
 
@@ -166,7 +214,7 @@
         } else {
             // A "CANCELLED" status greys the name and shows the dismissed label; every other
             // status sets black and hides the label again, since rows are reused.
-            if ("CANCELLED".equals(pspinfo.getStatus())) {
+            if (isCancelled(pspinfo)) {
                 vh.name.setTextColor(0xffbababa);
                 vh.dismissed.setVisibility(View.VISIBLE);
             } else {
@@ -216,7 +264,8 @@
 
     @Override
     public List<OfficialAccountDetail> getOriginalList() {
-        // Null until setData or refresh has run.
+        // Null until setData or refresh has run. While cancelled accounts are hidden this is the
+        // list without them, so a search never brings them back.
         return mContacts;
     }
 }
